Screens that show one order read the first entry of several of this response's lists: the order form, the delivery record, the product info and the business info. Each of them first checks that the list exists, then that it is not empty, and only then takes item 0. That double check is repeated at every use. If it is ever left out, reading item 0 fails with an exception. The response object should offer a safe way to get the first entry of each of its six lists, with a plain "nothing there" result when a list is missing or empty.

The class holds six parallel lists from one paged response: delivery records, users, order forms, product info, product extensions and business info. Each list is exposed as a raw ArrayList through a getter. The getter returns the field as it is. That can be null if no setter ran or the binding left the field unset. It can also be an empty list.

What I know of the callers is that the order detail screen wants exactly one entry from most of these lists. It guards each read with the same pattern: getOrderFormItems() != null and getOrderFormItems().size() > 0, then getOrderFormItems().get(0). The same shape appears again for getOrderFormDeliverItems, getProductInfoItems and getBusinessInfoItems. The checkout screen builds an instance by hand and sets only the order forms, the users and the delivery records. So on that path the product info, product extension and business info fields stay null. Both cases, never set and set but empty, are real for this object.

For a caller this means every single-record read needs two checks. If a reader forgets the size check, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If it forgets the null check, it throws NullPointerException. The knowledge that "the first entry is the one that matters" belongs to this response type, so the safe read belongs here too.

I want one accessor per list that returns the first entry, or null when there is none. The six are getFirstOrderFormDeliverItem, getFirstUser, getFirstOrderFormItem, getFirstProductInfoItem, getFirstProductExtItem and getFirstBusinessInfoItem. Each is typed to its list's item type, so callers keep the static types they use today, for example ShopOrderFormXmlConfig and BusinessInfoXmlConfig. The logic is the same each time, so it lives in one private static generic helper, firstOf(List<T>). It returns null when the list is null or isEmpty(), and items.get(0) otherwise. List is already imported for getList, so no new import is needed.

I considered returning an empty list from the existing getters when the field is null, which the existing null checks also hint at. I prefer not to. The getters hand out the stored list itself, and getList shares the same delivery list. A caller could be telling "never set" apart from "set to empty", and writes through the returned list must keep reaching the field. Changing what the getters return would alter behaviour that other code may rely on. New accessors leave every current call exactly as it is.

I also considered throwing a descriptive exception instead of returning null. But the callers' current behaviour on a missing entry is to skip that section of the screen, not to fail. Returning null maps directly onto that: one null check replaces the two-part condition. Callers that want the stricter behaviour can still use the raw getters.

The helper must not be confused with size(). size() reads getPageInfo().get(0).getItemCount() and is deliberately not tied to any list held here. The new accessors look only at the lists themselves, and size() stays untouched. getList also stays as it is and still describes only PRODUCT_ORDER_DELIVER.

The new accessors follow the style of their neighbours. The delivery, order form and product info getters use tabs and are final. The users and product extension getters use four-space indentation and are also final. The business info getter and setter are not final and put the opening brace on its own line, so getFirstBusinessInfoItem matches that. Each accessor sits right after the setter of its own list, so the members for one list stay together. The helper sits beside the first of them with a short comment that explains the null contract once.

Some edge cases. A list with exactly one element returns that element. A list with several returns index 0, which is what the callers take today. A list that holds a null element at index 0 returns that null. That can't be told apart from "empty", but the current get(0) reads give the callers the same null, so nothing changes there. The helper does not copy or change the list, so the "stored without copying" note on the setters stays true.

Two examples. With orderFormItems null, as on the checkout path before setOrderFormItems runs, getOrderFormItems().get(0) today throws NullPointerException. getFirstOrderFormItem() returns null. With productInfoItems an empty ArrayList, getProductInfoItems().get(0) throws IndexOutOfBoundsException, while getFirstProductInfoItem() returns null. With businessInfoItems holding [b1, b2], both getBusinessInfoItems().get(0) and getFirstBusinessInfoItem() return b1.

Beyond this class nothing has to change. The callers can move to the new accessors over time, and their current guarded reads keep compiling and behaving the same. The class header already says the five extra lists are reached through their own accessors, which is still true. The new methods are simply more of those accessors, so no comment becomes false.

A test should cover each of the six accessors in three states: field null on a fresh instance, set to an empty ArrayList, and set to a list of two items, where the first must be returned by identity. It should also check that a delivery list set through setOrderFormDeliverItems gives the same first item through getFirstOrderFormDeliverItem and through getList().get(0). That confirms the new path and the ListSource view agree.

@@ -53,6 +53,25 @@
 		this.orderFormDeliverItems = orderFormDeliverItems;
 	}
 
+	/**
+	 * Returns the first delivery record, or null when the list was never set or holds no entries.
+	 */
+	public final OrderFromDeliverXmlConfig getFirstOrderFormDeliverItem() {
+		return firstOf(orderFormDeliverItems);
+	}
+
+	/**
+	 * Shared by the getFirst accessors: a list that was never set and a list with no entries both
+	 * yield null, so a caller needs one check instead of two. The list itself is neither copied
+	 * nor changed.
+	 */
+	private static <T> T firstOf(List<T> items) {
+		if ((items == null) || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
 	@Override
 	public List<OrderFromDeliverXmlConfig> getList() {
 		return orderFormDeliverItems;
@@ -79,6 +98,13 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first user, or null when the list was never set or holds no entries.
+     */
+    public final UserXmlConfig getFirstUser() {
+        return firstOf(users);
+    }
+
 	public final ArrayList<ShopOrderFormXmlConfig> getOrderFormItems() {
 		return orderFormItems;
 	}
@@ -86,6 +112,13 @@
 	public final void setOrderFormItems(
 			ArrayList<ShopOrderFormXmlConfig> orderFormItems) {
 		this.orderFormItems = orderFormItems;
+	}
+
+	/**
+	 * Returns the first order form, or null when the list was never set or holds no entries.
+	 */
+	public final ShopOrderFormXmlConfig getFirstOrderFormItem() {
+		return firstOf(orderFormItems);
 	}
 
 	public final ArrayList<ProductInfoXmlConfig> getProductInfoItems() {
@@ -97,12 +130,28 @@
 		this.productInfoItems = productInfoItems;
 	}
 
+	/**
+	 * Returns the first product info entry, or null when the list was never set or holds no
+	 * entries.
+	 */
+	public final ProductInfoXmlConfig getFirstProductInfoItem() {
+		return firstOf(productInfoItems);
+	}
+
     public final ArrayList<ProductExtXmlConfig> getProductExtItems() {
         return productExtItems;
     }
 
     public final void setProductExtItems(ArrayList<ProductExtXmlConfig> productExtItems) {
         this.productExtItems = productExtItems;
+    }
+
+    /**
+     * Returns the first product extension, or null when the list was never set or holds no
+     * entries.
+     */
+    public final ProductExtXmlConfig getFirstProductExtItem() {
+        return firstOf(productExtItems);
     }
 
 	public ArrayList<BusinessInfoXmlConfig> getBusinessInfoItems()
@@ -114,5 +163,14 @@
     {
         this.businessInfoItems = businessInfoItems;
     }
+
+    /**
+     * Returns the first business info entry, or null when the list was never set or holds no
+     * entries.
+     */
+    public BusinessInfoXmlConfig getFirstBusinessInfoItem()
+    {
+        return firstOf(businessInfoItems);
+    }
    
 }
